The dialog tests mostly feed the paired arguments matching values. Both cancelling flags are always true together or false together. In the content and click cases, only the confirm button is ever missing or clicked. A dialog that swapped touch-outside with back-key, or sent the cancel button's text or click to the confirm side, could still pass. The tests should cover each flag and each button on its own: back-key cancelling without touch-outside, a dialog with only a confirm button, and a cancel click that leaves the confirm listener alone.

The tests build dialogs through `show`, whose comment says the two flags after the texts are touch-outside and then back-key. `touchOutsideAndBackKeyAsGiven` calls it twice, once with `true, true` and once with `false, false`. Both checks, `isCancelableOnTouchOutside` and the back key closing or not closing the dialog, follow from those values. But the values are symmetric. If the dialog read the two booleans in the other order, both calls would look exactly the same, and the test would still pass.

The buttons have the same gap. `emptyTextsHideTheirViewsAndDividerNeedsBothButtons` tests a missing confirm text, `null`, with cancel "No". It tests nothing for a missing cancel text with a confirm button present. Its second dialog has "No" and "Yes" on the two buttons, but it only checks the title and the divider, not which text lands on which button. The divider rule is "only when both buttons show", so it should be tested from both sides. Today only the confirm side is.

On clicks, `clickRunsListenerThenDismisses` clicks the confirm button with a confirm listener set. Nothing clicks the cancel button. A dialog that wired the confirm listener to both buttons would pass. So would one whose cancel button did not dismiss.

I want each flag and each button tested on its own, each with a case where only that one is set. I could rewrite the existing tests as parameterised combinations. That would change their shape and risk loosening what they pin now. Instead I keep every existing assertion and add the missing cases beside them.

For the flags, I add a dialog with touch-outside `false` and back `true`. Under a correct dialog, `show("Quit", null, "No", "Yes", false, true)` gives `isCancelableOnTouchOutside()` false, and after `back` the dialog is no longer showing. Under a dialog that swapped the arguments, touch-outside would come out true and the back key would be ignored, so both assertions would fail. I leave out the other mixed case, touch-outside `true` with back `false`. On Android, turning on touch-outside cancelling also makes the dialog cancelable. Whether the back key then closes it probably depends on the order in which the dialog applies the two settings. Pinning that would test the platform more than this class. One mixed case already separates the two arguments.

For the buttons, the second dialog in the first test gains assertions: content visible, cancel text "No", confirm text "Yes" and confirm visible. Before, that dialog only checked the title and divider. Now a swapped pair of texts would fail there. After it I add a third dialog, `show("Quit", null, null, "Yes", false, false)`. The header's rule says a null text hides its view, so the cancel button should be `GONE`, the confirm button `VISIBLE` with "Yes", and the divider `GONE` because only one button shows. I also assert that the cancel button is `VISIBLE` in the first dialog. That way the one-button case is pinned from both directions, and "confirm gone" cannot come from both buttons being gone.

For clicks, I add a test that sets a confirm listener recording into a boolean array, as the existing click test does. Then it calls `performClick` on `cancelButton` and asserts the flag stayed false and the dialog is no longer showing. The header says a click runs its listener before dismissing. So a cancel click should probably dismiss whether or not a cancel listener is set, and this test relies on that. It uses only calls the file already makes in the same way: `setConfirmListener`, `performClick` on a button field, and `isShowing`. I do not set a cancel listener, because the file never calls such a setter and I should not assume its name.

The header comment describes the rules being tested. I extend it to say the two flags are followed each on its own and each button keeps its own text and listener. Then it matches the new cases. The `show` helper and `back` stay as they are. The new flag test reuses them, and the key sequence is still down then up.

Nothing else in the program depends on this file, and the dialog class is untouched. The only risk is a new assertion stating behaviour the dialog does not have. Every new check follows from the rules in the header: null text hides the view, the divider needs both buttons, a click dismisses, and the flags mean what `show` says. The new test method names are descriptive and do not collide with the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ConfirmDialog's rules. The title is trimmed, and a null or empty text hides
  * its view. The divider shows only when both buttons do. A click runs its listener before
- * dismissing. Touch-outside and back-key cancelling follow the two boolean arguments.
+ * dismissing. Touch-outside and back-key cancelling follow the two boolean arguments, each on its
+ * own, and each button keeps its own text and listener.
  */
 package com.fentadex.sdk.dialog;
 
@@ -47,6 +48,7 @@
 		assertEquals("Quit", dialog.titleView.getText().toString());
 		assertEquals(View.GONE, dialog.contentView.getVisibility());
 		assertEquals("No", dialog.cancelButton.getText().toString());
+		assertEquals(View.VISIBLE, dialog.cancelButton.getVisibility());
 		assertEquals(View.GONE, dialog.confirmButton.getVisibility());
 		assertEquals(View.GONE, dialog.divider.getVisibility());
 
@@ -54,6 +56,18 @@
 		dialog = show(null, "Leave?", "No", "Yes", false, false);
 		assertEquals(View.GONE, dialog.titleView.getVisibility());
 		assertEquals(View.VISIBLE, dialog.divider.getVisibility());
+		assertEquals(View.VISIBLE, dialog.contentView.getVisibility());
+		// Different texts on the two buttons show that neither lands on the other.
+		assertEquals("No", dialog.cancelButton.getText().toString());
+		assertEquals("Yes", dialog.confirmButton.getText().toString());
+		assertEquals(View.VISIBLE, dialog.confirmButton.getVisibility());
+
+		// The mirror case: a null cancel text hides only the cancel button, and the divider too.
+		dialog = show("Quit", null, null, "Yes", false, false);
+		assertEquals(View.GONE, dialog.cancelButton.getVisibility());
+		assertEquals(View.VISIBLE, dialog.confirmButton.getVisibility());
+		assertEquals("Yes", dialog.confirmButton.getText().toString());
+		assertEquals(View.GONE, dialog.divider.getVisibility());
 	}
 
 	@Test
@@ -64,6 +78,17 @@
 		dialog.setConfirmListener(v -> showingInListener[0] = dialog.isShowing());
 		dialog.confirmButton.performClick();
 		assertTrue(showingInListener[0]);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void cancelClickDismissesWithoutConfirmListener() {
+		final ConfirmDialog dialog = show("Quit", null, "No", "Yes", false, false);
+		final boolean[] confirmRan = { false };
+		// Only the confirm button may run this listener; the cancel button must leave it alone.
+		dialog.setConfirmListener(v -> confirmRan[0] = true);
+		dialog.cancelButton.performClick();
+		assertFalse(confirmRan[0]);
 		assertFalse(dialog.isShowing());
 	}
 
@@ -86,4 +111,14 @@
 		back(dialog);
 		assertTrue(dialog.isShowing());
 	}
+
+	@Test
+	public void backKeyAloneCancelsWithoutTouchOutside() {
+		// Mixed flags tell the two arguments apart: swapped, touch-outside would be on and the
+		// back key ignored.
+		ConfirmDialog dialog = show("Quit", null, "No", "Yes", false, true);
+		assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+		back(dialog);
+		assertFalse(dialog.isShowing());
+	}
 }
